Reading a channel's cached messages is all or nothing. Every stored row is turned back from JSON into a message, even when a screen only needs the last few, so the cost of opening a chat grows with its whole history.

We want to load a channel's cached history a page at a time: first the newest messages, then the ones just before a message already held, each page ordered oldest first. One unreadable row must not stop paging from reaching older messages. The existing whole-channel read must keep returning exactly what it does today.

The only read available today is readIMListByChannelId. It queries the channel URI, walks the cursor from the first row to the last, and runs JsonUtils.getBean on the data column of each row. Nothing in its signature lets a caller say how much it wants. IMActivity takes the result and adds all of it to its messages list, so a channel with a long past costs a full parse and a full list of message objects every time that read runs.

The expensive part that this helper controls is the parsing and the objects it leaves in memory. The cursor itself can move to any row without decoding the JSON of the others. So the useful thing is a read that starts at the newest end, goes backwards, parses only the rows that belong to the page, and stops once the page is full. That is what readIMPageByChannelId does: it takes the channel, a message to read before, and a limit, and a null message means the newest page.

The obvious alternative is to pass a sort order with a LIMIT clause, or a selection, into contentResolver.query. The present query passes null for all of those, and I can't assume the provider honours them on the channel URI; a provider that builds its own condition from the path may well ignore them. If it did, the page would silently be the whole channel. Walking the cursor works with the query exactly as it is now. The price is that the query still covers every row of the channel, so this saves parsing and objects, not the database scan.

For the position of the next page I considered an offset and a sent time. An offset shifts as soon as a new message is stored between two pages, and then rows repeat. A sent time is ambiguous when two messages carry the same one: a strict comparison loses the second, a loose one repeats the first. The message id has neither problem. The header says each row is written with its id, so I compare the messageid column with the id of the message the caller already holds. I wrap that id in String.valueOf and read the column as a string, so the comparison doesn't depend on the id's declared type.

Take a channel with 500 readable rows, m1 to m500 in time order. The present read calls getBean 500 times and returns 500 messages, and that remains its result. The new read with a null message and a limit of 20 parses m500 back to m481 and returns m481 to m500. Called again with m481, it passes over m500 to m481 comparing ids only, then parses m480 back to m461 and returns m461 to m480. Called with m1 it returns an empty list, which tells the caller that it has reached the start of the cache.

Unreadable rows need more care here than in the full read. There, an exception ends the loop and the caller keeps what came before it. If m495 throws, the present read returns m1 to m494. The same rule applied to a backwards walk would leave the first page with m496 to m500, and the next page, starting from m496, would hit m495 at once and come back empty, as if the history ended there. So inside the page read each row has its own catch: the trace is printed and the walk goes on. With a limit of 20 the first page is then m480 to m494 followed by m496 to m500. Rows that give a null message are passed over too, and neither kind counts towards the limit.

I leave the full read's handling of exceptions alone, because its callers should get the same list as before. It does share two small private helpers with the page read, queryChannel for the URI and query, and readRow for the data column. The call to readRow still sits inside the existing try, so a parse failure ends the loop just as it does now, and the null check after it stays. Sharing them means the two reads can't drift apart on which rows they look at or how a row is decoded.

The remaining edges follow from the loop. A limit of zero or less gives an empty list, and a limit above the number of rows gives all of them. When the provider returns no cursor the result is null, the convention the full read already has. A message that isn't in the cache never matches, so the page is empty; a caller holding a message that was never stored should page from the oldest stored one instead. Because the walk collects newest first, the list is reversed before it is returned, so a page can be put in front of what is already on screen.

One assumption deserves a check before this is relied on: that the provider's time order means oldest first. The header only says time order, and a chat list filled straight from the full read probably expects that direction. If it were the other way round, the page would come from the wrong end of the channel, so it should be confirmed in the provider's query.

Tests can use a provider backed by a small table. They should pin down the newest page, the page before a given message, two neighbours with the same sent time split across a page boundary, a message that isn't cached, a limit larger than the channel, and a row with broken JSON in the middle of a page. A further case should show that the full read still returns the same messages in the same order.

@@ -3,6 +3,8 @@
  * or remove them per channel. addMessage writes one row per message with its id, the current
  * user's uid, the channel id, the sent time and the JSON. readIMListByChannelId queries the
  * channel URI, which the provider answers in time order, and parses each data column back.
+ * readIMPageByChannelId walks the same rows from the newest end and parses only as many as one
+ * page needs.
  * Messages with a non-zero localTimeStamp are not written.
  */
 package com.zalrotra.bluebean.cache.message;
@@ -18,6 +20,7 @@
 import com.zalrotra.bluebean.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMMessageCacheHelper {
@@ -26,18 +29,15 @@
 
 		// Null only when the provider returns no cursor; otherwise a list, which may be empty.
 		List<IMMessageProxy> msgList = null;
-		Uri uri = Uri.withAppendedPath(IMMsgContentProvider.imChannelUri, channelid);
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		Cursor cursor = queryChannel(contentResolver, channelid);
 
 		if (cursor != null) {
 			msgList = new ArrayList<IMMessageProxy>();
 			try {
 				while (cursor.moveToNext()) {
-					String data = cursor.getString(cursor.getColumnIndex("data"));
-
 					// Rows whose JSON gives no message are skipped; an exception ends the loop and
 					// returns what was read so far.
-					IMMessageProxy temp = JsonUtils.getBean(data, IMMessageProxy.class);
+					IMMessageProxy temp = readRow(cursor);
 					if (temp != null) {
 						msgList.add(temp);
 					}
@@ -49,6 +49,50 @@
 			}
 		}
 		return msgList;
+	}
+
+	/**
+	 * Reads one page of a channel's cached messages, oldest first: up to limit messages just
+	 * before the given one, or the newest ones when before is null. The page is empty when nothing
+	 * older is cached or before is not in the cache, and null when the provider returns no cursor.
+	 */
+	public static List<IMMessageProxy> readIMPageByChannelId(Context context, ContentResolver contentResolver, String channelid,
+			IMMessageProxy before, int limit) {
+		List<IMMessageProxy> page = null;
+		Cursor cursor = queryChannel(contentResolver, channelid);
+
+		if (cursor != null) {
+			page = new ArrayList<IMMessageProxy>();
+			// Matched by id, because two messages can share a sent time.
+			String beforeId = before == null ? null : String.valueOf(before.getId());
+			boolean collecting = before == null;
+			try {
+				// Rows come oldest first, so the walk starts at the last one and goes back.
+				boolean hasRow = cursor.moveToLast();
+				while (hasRow && page.size() < limit) {
+					if (collecting) {
+						try {
+							IMMessageProxy temp = readRow(cursor);
+							if (temp != null) {
+								page.add(temp);
+							}
+						} catch (Exception ex) {
+							// Pass over the bad row, or no later page could get behind it.
+							ex.printStackTrace();
+						}
+					} else {
+						collecting = beforeId.equals(cursor.getString(cursor.getColumnIndex("messageid")));
+					}
+					hasRow = cursor.moveToPrevious();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+			Collections.reverse(page);
+		}
+		return page;
 	}
 
 	public static boolean addMessage(Context context, ContentResolver contentResolver, IMMessageProxy item) {
@@ -93,4 +137,15 @@
 		// by channelid alone.
 		contentResolver.delete(iMchaurl, null, null);
 	}
+
+	private static Cursor queryChannel(ContentResolver contentResolver, String channelid) {
+		Uri uri = Uri.withAppendedPath(IMMsgContentProvider.imChannelUri, channelid);
+		return contentResolver.query(uri, null, null, null, null);
+	}
+
+	// Parses the message of the cursor's current row; null when its JSON gives no message.
+	private static IMMessageProxy readRow(Cursor cursor) {
+		String data = cursor.getString(cursor.getColumnIndex("data"));
+		return JsonUtils.getBean(data, IMMessageProxy.class);
+	}
 }
